Signing in on the email screen is never tested, and neither is flipping the new-user toggle back. A screen stuck in sign-up mode after a second toggle click would go unnoticed. A returning user switching modes on that screen should still reach the Dashboard.

The email screen has one button that runs either signIn or signUp, and a text toggle that picks which one. The tests click that toggle only once, to reach sign-up. The only successful sign-in test uses LoginViaPhoneActivity. That class inherits the email screen's logic, but it never touches the toggle. No test clicks the toggle a second time or signs in successfully on LoginViaEmailActivity itself. If the toggle only ever switched one way, every current test would still pass.

I want a test that flips the toggle twice, signs in with an existing account and expects the Dashboard. It follows the pattern of the phone sign-in test. First the account is created with createUserWithEmailAndPassword and then signed out, so nothing skips ahead because a user is already current. Then the screen is driven through its views.

An alternative is to toggle to sign-up, submit and check for the taken-email toast. That only shows the first click works, which the refusal test already covers. Success after two clicks pins down the return path. The outcomes are easy to tell apart. Suppose the button still ran signUp with "email.user@example.com" and "secret1". The email is taken, so Firebase refuses it, a toast appears and nextStarted returns null. Even a fresh address would open WhatsAppNumberActivity rather than Dashboard. When the toggle works, signIn succeeds, the current user's email is "email.user@example.com" and the next started activity is Dashboard.

As in the other asynchronous tests, idle() runs before the checks. The @Before sign-out already clears any user left over from earlier tests. I considered also asserting that signIn stores no userInformation. That depends on how the helper reports a missing node, so I leave it out. The new test only adds checks. Nothing existing is dropped or loosened.

@@ -111,6 +111,24 @@
         idle();
 
         assertEquals("phone.user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(Dashboard.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void toggledBackEmailScreenSignsInAndOpensDashboard() {
+        // The account exists but is signed out, so reaching Dashboard can only come from signIn.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("email.user@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginViaEmailActivity screen = start(LoginViaEmailActivity.class);
+        // Two clicks on the toggle must leave the button running signIn again. Were it still in
+        // sign-up mode, the taken email would be refused and no screen would start.
+        screen.findViewById(R.id.loginViaEmailNewUserOrHaveUerTxt).performClick();
+        screen.findViewById(R.id.loginViaEmailNewUserOrHaveUerTxt).performClick();
+        fill(screen, "email.user@example.com", "secret1");
+        screen.findViewById(R.id.loginViaEmailLoginBtn).performClick();
+        idle();
+
+        assertEquals("email.user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(Dashboard.class.getName(), nextStarted(screen));
     }
 
